When a raster operation hits an empty target pixel and the context has no background color, the blend always assumes the same built-in near-black. Let users of the handler choose that assumed color, so drawings meant for white paper invert properly. Results must stay as they are when nothing is chosen.

For a target pixel of 0, rop2Color puts another color in its place before the bitwise rule runs: backColor when that is non-zero, otherwise the literal 854796. That literal is 0x0D0B0C, a near-black. composeRop2 takes backColor straight from the background info of the text settings, so when that value is 0 nobody can influence what an empty pixel counts as. A page that will be shown on white is therefore blended as if it were almost black.

Take mode 7, the exclusive-or mode, with source 0xFFFFFFFF, target 0 and background 0. Today the target becomes 0x000D0B0C and the result is 0xFFF2F4F3, close to white, so the stroke all but vanishes on white paper. With the assumed color set to 0xFFFFFFFF, the same pixel gives 0xFF000000, the black that inverting white should give. If the background is 0xFFFF0000, the result is 0xFF00FFFF both before and after, because a real background still wins.

I make the color a property of the handler and resolve it once in composeRop2, before the pixel loop, only when the background is 0. Adding a parameter to rop2Color would also work, but that method is public and static, and its signature already has a slot for the fallback, so passing the resolved value through backColor leaves other callers alone. The literal becomes a named constant that serves both as the property's initial value and as the last resort inside rop2Color. HandlerRegistry creates the handler with the no-argument constructor; that keeps compiling and gets the same colors as now.

Setting the color to 0 needs a defined meaning. Since rop2Color treats a backColor of 0 as absent, 0 simply brings back the built-in color, and I say so in the setter's comment. Tests should pin the untouched default, a white setting with background 0, a non-zero background overriding the setting, and a reset to 0. A non-zero target pixel should also be shown to ignore the setting.

@@ -31,6 +31,20 @@
      * initState calls overwrite it.
      */
     private Matrix2 savedTransform2;
+
+    /** Stands in for an empty target pixel when no other color is given. */
+    private static final int DEFAULT_EMPTY_TARGET_COLOR = 854796;
+
+    private int emptyTargetColor = DEFAULT_EMPTY_TARGET_COLOR;
+
+    /**
+     * Sets the ARGB color that target pixels of 0 are taken to have when the context's background
+     * color is 0. A non-zero background color takes precedence. Passing 0 selects the built-in
+     * color again.
+     */
+    public void setEmptyTargetColor(int color) {
+        emptyTargetColor = color;
+    }
 
     @Override
     public void initState(RecordHeader record, RenderContext context) {
@@ -130,6 +144,9 @@
                 MemoryCopy.copyToArray(colors2, mem2, 0, w * h);
                 // Passed to rop2Color as the fallback for target pixels that are 0.
                 int backColor = context.getTextParams().getBackgroundInfo().getColorValue();
+                if (backColor == 0) {
+                    backColor = emptyTargetColor;
+                }
                 for (int y = 0; y < h; y++) {
                     for (int x = 0; x < w; x++) {
                         int index = (y * w) + x;
@@ -158,7 +175,7 @@
         if (srcColor == 0 || mode == 11) {
             return dstColor;
         }
-        int textColor = dstColor == 0 ? backColor != 0 ? backColor : 854796 : dstColor;
+        int textColor = dstColor == 0 ? backColor != 0 ? backColor : DEFAULT_EMPTY_TARGET_COLOR : dstColor;
         long srcBinaryRgb = srcColor & 0xffffffffL;
         // Most modes set the top byte to 0xFF. For example, mode 7 with target 0xFF00FF00 and
         // source 0xFFFF0000 gives 0x00FFFF00 | 0xFF000000 = 0xFFFFFF00.
